The hospital district picker shows a picture only for the first two districts. From the third row on, no picture is requested at all. Because list rows are recycled, such a row can even keep the photo of another district that was scrolled away. A null entry likewise keeps whatever name and picture the recycled row last held.

Every district row should show its own picture, with the existing placeholders used in turn while it loads. Rows must never display another district's name or photo. Scrolling a longer list should stay smooth while the pictures load.

Today the adapter's getView fills the label from getDistName() and then branches on position. Position 0 builds a DisplayImageOptions with image_hosdist_photo_01 as its loading, empty-URL and failure drawable, and displays getPicUrl() into holder.image1. Position 1 does the same with image_hosdist_photo_02. Any other position falls through both branches, and the comment says outright that rows from position 2 on make no image call.

That looks like an assumption that there are only ever two districts. The list is built from whatever parseToHosDistricListData returns, though, so nothing in this screen holds that count at two. The screen is opened both from the hospital registration intro and from the module manager, and either may carry a longer list.

The skipped image call matters more than it first seems because of recycling. The row is inflated only when convertView is null. Otherwise the holder comes back from the tag and its ImageView still shows what it showed before. Suppose there are three districts A, B and C and the list scrolls so that the view that held A is handed back for position 2. The label becomes C's name, but the image stays A's photo, or A's 01 placeholder if A's photo never arrived. Worse, if A's load is still running, it finishes later into a row that now says C. So the problem is not just missing pictures; rows can show wrong ones.

The null-item branch has the same flaw. The comment says a null item leaves the row as it was inflated or last filled. For a freshly inflated row that is harmless. For a recycled one it means another district's name and photo stay on screen at a position that has no district.

What I want is simple. Every non-null row asks ImageLoader for its own picUrl. A null row is actively cleared. The placeholders keep their present meaning for rows 0 and 1 and are reused for the rest. The natural rule is position modulo the number of placeholders: position 0 gets photo_01, 1 gets photo_02, 2 gets photo_01 again, 3 gets photo_02, and so on. Rows 0 and 1 therefore look exactly as they do now, and the later rows get a placeholder that fits the set instead of nothing.

The drawables go into a private static final int array on the outer class, DISTRICT_PLACEHOLDERS. It cannot live in the adapter, because the adapter is a non-static inner class and an int array is not a compile-time constant. Keeping the two resource ids in one place means a third placeholder could later be added without touching getView.

The two copies of the builder chain also go away. Today a new DisplayImageOptions is built on every getView call for rows 0 and 1, which is wasted work during scrolling and duplicates the same chain. I build one set of options per placeholder in the adapter's constructor and keep them in an imageOptions array indexed the same way as DISTRICT_PLACEHOLDERS. A small buildImageOptions helper holds the chain once, with the same settings as now: the placeholder for loading, empty URI and failure, cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). The comment about caching and EXIF moves onto that helper, so it stays true. A shorter-looking alternative is to keep building options inline with the computed placeholder. I prefer building them once, because options are immutable and there are only as many distinct sets as placeholders.

For a non-null item, getView then does one displayImage call with imageOptions[placeholderIndex]. Calling displayImage on a recycled ImageView is exactly how the loader expects rows to be reused. It sets the loading drawable right away and drops any earlier pending task tied to that view, so the A-into-C case can no longer occur. An empty or null picUrl shows the empty-URI drawable, the same behaviour rows 0 and 1 have today.

For a null item there is no URL to display, so I clear the row explicitly. cancelDisplayTask on holder.image1 stops a load still running for the previous district from landing later. setText(null) empties the label, since TextView treats a null CharSequence as empty. setImageResource puts the placeholder for that position in place. The old comment describing null items goes, because it would now be false.

Once every row makes a network request, a long list will start many loads while being flung. Universal Image Loader ships PauseOnScrollListener for this, and setting it as the list's scroll listener costs one line and one import. I pass false for pauseOnScroll and true for pauseOnFling. Slow dragging still loads pictures, and a fast fling does not queue work for rows that fly past. As far as I can tell nothing else sets a scroll listener on this ListView, but that is worth a quick check in the base classes. The click listener is a separate listener and is untouched.

Nothing else changes. The click handler still serialises the chosen HosDistrictData, adds flag and opens ChooseDeptTypeActivity with the same style arguments, and the callers' openActivity lines still compile and get the same screen. Only the adapter's internals change, and its constructor signature stays as it is.

Two examples. With districts A and B only, the present code shows A with photo_01 while loading and B with photo_02. The new code gives exactly the same. With districts A, B and C, the present code never loads C's picture, and a recycled row can show A's photo next to C's name. The new code requests C's picUrl with photo_01 as its loading and failure drawable, and any earlier task on that view is replaced. A fourth district D would use photo_02.

A test with a stubbed list of four districts, three of them with URLs and one with an empty picUrl, should check several things. Each row requests its own URL. Positions 2 and 3 use the 01 and 02 placeholders. The empty-URL row shows its placeholder. Rebinding a view recycled from position 0 to position 2 shows C's name and never A's picture. A further case with a null item should see an empty label and the placeholder, and no display call for that row.

@@ -27,6 +27,7 @@
 import com.medutilities.JsonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.List;
 
@@ -43,6 +44,15 @@
 	private ChooseDistrictAdapter adapter;
 	
 	/**
+	 * Drawables shown while a district's picture loads, for an empty URL and on failure. Rows take
+	 * them in turn by position: row 0 the first, row 1 the second, row 2 the first again, and so on.
+	 */
+	private static final int[] DISTRICT_PLACEHOLDERS = {
+		R.drawable.image_hosdist_photo_01,
+		R.drawable.image_hosdist_photo_02
+	};
+	
+	/**
 	 * Not used on this screen except to be forwarded with the chosen district.
 	 */
 	private int flag;
@@ -55,6 +65,9 @@
 		listData = HosDistrictData.parseToHosDistricListData(data);
 		adapter = new ChooseDistrictAdapter(mThis, listData);
 		vs.choose_district_list.setAdapter(adapter);
+		// Every row loads its picture, so loading pauses while the list is flung.
+		vs.choose_district_list.setOnScrollListener(
+				new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		vs.choose_district_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -79,12 +92,38 @@
 	
 	/**
 	 * Builds one row per district; rows are reused through a ViewHolder kept in the view's tag.
+	 * Every row shows its district's picture, with the placeholders of DISTRICT_PLACEHOLDERS used
+	 * in turn.
 	 */
 	public class ChooseDistrictAdapter extends CustomListAdapter<HosDistrictData> {
+
+		/**
+		 * One set of options per placeholder, indexed like DISTRICT_PLACEHOLDERS and built once
+		 * instead of on every getView call.
+		 */
+		private final DisplayImageOptions[] imageOptions;
 
 		public ChooseDistrictAdapter(Context context,
 				List<HosDistrictData> data) {
 			super(context, data);
+			imageOptions = new DisplayImageOptions[DISTRICT_PLACEHOLDERS.length];
+			for (int i = 0; i < DISTRICT_PLACEHOLDERS.length; i++) {
+				imageOptions[i] = buildImageOptions(DISTRICT_PLACEHOLDERS[i]);
+			}
+		}
+
+		/**
+		 * Loaded pictures are cached in memory and on disk, and EXIF orientation is taken into
+		 * account. The given drawable is shown while loading, for an empty URL and on failure.
+		 */
+		private DisplayImageOptions buildImageOptions(int placeholderRes) {
+			return new DisplayImageOptions.Builder()
+					.showImageOnLoading(placeholderRes)
+					.showImageForEmptyUri(placeholderRes)
+					.showImageOnFail(placeholderRes)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.considerExifParams(true).build();
 		}
 
 		@Override
@@ -102,33 +141,20 @@
                 holder = (ViewHolder) convertView.getTag();
 
             HosDistrictData itemData = getItem(position);
-            // A null item leaves the row as it was inflated or last filled.
+            int placeholderIndex = position % DISTRICT_PLACEHOLDERS.length;
             if (null != itemData) {
             	holder.label1.setText(itemData.getDistName());
-            	// Only positions 0 and 1 load a picture, each from the district's picUrl. Each has
-            	// its own drawable shown while loading, for an empty URL and on failure. Rows from
-            	// position 2 on make no image call.
-            	if(position == 0){
-            		// Loaded pictures are cached in memory and on disk, and EXIF orientation is
-            		// taken into account.
-            		DisplayImageOptions options = new DisplayImageOptions.Builder()
-    							.showImageOnLoading(R.drawable.image_hosdist_photo_01)
-    							.showImageForEmptyUri(R.drawable.image_hosdist_photo_01)
-    							.showImageOnFail(R.drawable.image_hosdist_photo_01)
-    							.cacheInMemory(true)
-    							.cacheOnDisk(true)
-    							.considerExifParams(true).build();
-    				ImageLoader.getInstance().displayImage(itemData.getPicUrl(), holder.image1, options);
-    			}else if(position == 1){
-    				DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.image_hosdist_photo_02)
-							.showImageForEmptyUri(R.drawable.image_hosdist_photo_02)
-							.showImageOnFail(R.drawable.image_hosdist_photo_02)
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.considerExifParams(true).build();
-    				ImageLoader.getInstance().displayImage(itemData.getPicUrl(), holder.image1, options);
-            	}	
+            	// Every row loads its district's picUrl. Rows 0 and 1 keep their own placeholders
+            	// and later rows reuse them in turn. Displaying into a recycled view replaces any
+            	// load still pending for the district it held before.
+            	ImageLoader.getInstance().displayImage(itemData.getPicUrl(), holder.image1,
+            			imageOptions[placeholderIndex]);
+            } else {
+            	// A recycled row must not keep showing the district it held before, nor receive
+            	// a picture still loading for it.
+            	ImageLoader.getInstance().cancelDisplayTask(holder.image1);
+            	holder.label1.setText(null);
+            	holder.image1.setImageResource(DISTRICT_PLACEHOLDERS[placeholderIndex]);
             }
             return convertView;
 		}
